Every kind here expects its two objects to be of particular types, but nothing checks the pairing when a task is built. A wrong pairing only fails later, with a ClassCastException thrown from run on whatever thread or executor picks the task up. By then the code that built the task is long gone from the stack. A mismatch should instead be rejected as soon as the task is constructed, with a message that names the kind, which object was wrong, the type expected and the type received. Null objects should stay accepted exactly as they are today.

Each of the 29 numbered kinds, plus the default branch, begins in run by casting first and second to concrete types. Kind 20, for example, casts first to RelativeLayout and second to SpeedPanelPopup. Kind 28 casts to QrScannerActivity and String. The default branch casts to l0.i0_2 and Set. The constructor only stores the three arguments, and the field comment says outright that first and second are never checked against the kind at construction. The class header says that a wrong pairing fails with ClassCastException.

The trouble is where that failure happens. Nearly every use of this class hands the task to something else to run later. The speed panel posts kind 20 through a view's post. The scanner activity adds kind 27 as a listener on a future with the main executor. The QR callback uses runOnUiThread for kind 28. The player-opening path calls execute on a worker for kind 21. Kind 13 posts kind 14 to a Handler. In each case the ClassCastException surfaces inside run, called from a Looper or an executor thread. The construction site is not on the stack, and the message names only the two classes involved, not the kind. With 29 kinds sharing one constructor and a positional int, passing the wrong number or swapping the two objects is the most likely mistake, and today that mistake is the hardest one to trace.

What I want is for the constructor to apply the same rule that the casts in run apply, so a pairing that would make run throw is refused where it is made. The exception should be an IllegalArgumentException, because a bad argument is what the caller actually supplied. Its text should say "Kind N expects first to be X but got Y". That tells the caller which number to fix, or which of the two objects is out of place.

The rule has to match the casts exactly, null included. A cast lets null through, and several kinds rely on that. Kind 2 says a null selection is allowed and leaves the set empty. Kind 17 says previous may be null. So the check passes null without looking further and applies Class.isInstance only to non-null values. That way everything callers pass today still builds. The only construction that starts throwing is one whose run would have thrown ClassCastException anyway, just later. Kinds that would hit a NullPointerException on a null object, such as kind 15 with its getClass call, keep doing so inside run. Rejecting nulls there would be a separate decision, and this task does not ask for it.

The expected types need to live somewhere. The obvious shape is a static two-dimensional array indexed by kind, but I decide against it. A static array of class literals is built when the class is initialised, and that resolves every type at once. That set includes the android.media.metrics event types used by kinds 6 to 10 and AudioRouting for kind 13, which probably belong to newer platform levels than the app's lowest one. Today those types are touched only when their case actually runs. If they were pulled into static initialisation, building any task at all, even kind 20 on an old device, could probably fail with a class-loading error. So I use a private static method with a switch over kind that returns a fresh two-element array for the kind being built. A class literal is then resolved only when a task of that kind is constructed. That mirrors how run already touches those types, and it also matches the switch style the file already uses. The arrays are tiny and allocated once per construction, which costs nothing next to posting a Runnable.

The switch lists every case from 0 to 28, and its default returns l0.i0_2 and Set. Any kind outside 0 to 28, negative values included, is therefore checked against the same pair the default branch of run casts to. Each row has to be copied from the casts in the matching case. A few deserve care. Kind 25 casts first to h.k_2 and only then uses it as a Context, so the check must demand h.k_2, not Context, or it would be looser than the cast. Kind 13 casts second to the AudioRouting interface, and isInstance handles interfaces the same way the cast does. Kind 21 casts first to Context, so any Context subclass passes, as it does now. Kind 27 casts second to the Guava ListenableFuture, named by its full name as run names it, so no import is needed. I put a comment on the switch saying each row must follow its case in run. Nothing in the compiler ties the two together, and that comment is the only reminder left.

The slot check is a second small static method that takes the kind, the slot name, the expected class and the value. The constructor calls it for first and then second before assigning any field. So the first slot is reported when both are wrong, and a rejected task never exists in a half-built state. The message uses getName, so it gives full class names such as android.widget.RelativeLayout.

A concrete case: a caller writes new DispatchTask(root, this, 20) where root has become a FrameLayout. Under the present lines construction succeeds, post queues the task, and some time later the UI thread throws ClassCastException from run with only the Looper frames below it. Under the new lines the constructor throws IllegalArgumentException with "Kind 20 expects first to be android.widget.RelativeLayout but got android.widget.FrameLayout", and the stack points at the line that called post. A second case: new DispatchTask(activity, value, 28) with a QrScannerActivity and a String passes both checks, and run behaves exactly as before. The same holds for new DispatchTask(someSelectionHolder, null, 2), since null passes.

Kind 13 builds a kind 14 task inside run, from the a5.b_2 it already cast and the AudioDeviceInfo returned by getRoutedDevice. Both match the kind 14 row, so that inner construction always passes. I note this beside the existing comment so no reader suspects that the post could now throw. The default branch comment gains a note that its objects were checked against l0.i0_2 and Set when the task was built.

Several comments become false and need mending. The class header's sentence about ClassCastException now has to describe the construction-time IllegalArgumentException. The field comment claiming first is never checked at construction has to say what is checked and that null is let through. The constructor's comment gains a sentence on the check. At the top of run I add that the casts below match what construction already verified.

Nothing else in run changes. No case, its order of operations, its exceptions or its texts are touched. The fields keep their names and public visibility, and the constructor keeps its parameter order, so other code that reads kind, first or second, or builds tasks, still compiles unchanged.

A test should pin down a few things. Every kind accepts objects of exactly its cast types and accepts null in either slot. A kind given a wrong first object throws IllegalArgumentException whose message contains the kind number, the word first and both class names. When both slots are wrong, first is reported. A kind above 28 or below 0 is checked against the default pair. It is also worth one test that constructs a task for each kind with mocks of the expected types. That is the closest thing to a guard against the switch rows drifting away from the casts in run.

@@ -1,8 +1,10 @@
 /*
  * Bundles a kind number with two captured objects into one Runnable, so many call sites can post
  * small jobs to handlers or executors without a class per job. run casts first and second to the
- * types that kind expects and then does that kind's work, so pairing a kind with the wrong objects
- * fails with ClassCastException. The kinds cover media metrics reporting, audio routing and
+ * types that kind expects and then does that kind's work. The constructor checks first and second
+ * against those same types and throws IllegalArgumentException naming the kind, the slot and both
+ * types, so a wrong pairing fails where the task is built rather than later on whatever thread runs
+ * it. The kinds cover media metrics reporting, audio routing and
  * capability refresh, player timeline updates, camera teardown and QR scanner setup, system UI
  * flags and the soft keyboard. Kind 13 posts a new instance of kind 14 to a Handler, so the device
  * lookup and the capability refresh run in separate steps, the second on that handler's thread.
@@ -100,16 +102,21 @@
      */
     public final int kind;
     /**
-     * Cast inside run to whatever the chosen kind needs; never checked against the kind at
-     * construction.
+     * Cast inside run to whatever the chosen kind needs; checked against that type at
+     * construction, where null is let through just as a cast lets it through.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments come as first, second, kind, which is a different order from the fields.
+     * Arguments come as first, second, kind, which is a different order from the fields. Throws
+     * IllegalArgumentException when first or second is not null and not of the type run casts it
+     * to for this kind; first is reported when both are wrong.
      */
     public DispatchTask(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -118,6 +125,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Every case returns on its own, so no case falls through into the next.
+        // The casts below match what the constructor already checked, so they cannot fail here.
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.internal.Ref.ObjectRef dnsTimeoutHandle = (kotlin.jvm.internal.Ref.ObjectRef) this.first;
@@ -306,7 +314,8 @@
                 a5.b_2 routingListener = (a5.b_2) this.first;
                 AudioDeviceInfo audioDeviceInfo = ((AudioRouting) this.second).getRoutedDevice();
                 // A null routed device posts nothing; otherwise the device goes to kind 14 on the
-                // Handler held in X.
+                // Handler held in X. The new task always passes the constructor check, since kind
+                // 14 expects exactly an a5.b_2 and an AudioDeviceInfo.
                 if (audioDeviceInfo != null) {
                     ((Handler) routingListener.X).post(new DispatchTask(routingListener, audioDeviceInfo, 14));
                     return;
@@ -605,7 +614,8 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 28 runs this branch.
+                // Any kind outside 0 to 28 runs this branch; its objects were checked against
+                // l0.i0_2 and Set when the task was built.
                 l0.i0_2 owner = (l0.i0_2) this.first;
                 Set imageSet = (Set) this.second;
                 b1.f_2 attachState = owner.a;
@@ -640,6 +650,87 @@
         }
     }
 
+    /**
+     * Returns the types run casts first and second to for the given kind, in that order. The
+     * types are named here only when a task of that kind is built, so a kind whose classes belong
+     * to a newer platform level costs nothing until it is used.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        // Each row must follow the casts of the matching case in run.
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.ObjectRef.class, kotlin.jvm.internal.Ref.ObjectRef.class};
+            case 1:
+                return new Class<?>[] {h.k_2.class, y_2.class};
+            case 2:
+                return new Class<?>[] {h0.c_2.class, e1_2.class};
+            case 3:
+                return new Class<?>[] {u5.i.class, z1_2.class};
+            case 4:
+                return new Class<?>[] {c1.y_2.class, z1_2.class};
+            case 5:
+                return new Class<?>[] {h0_2.class, m0_2.class};
+            case 6:
+                return new Class<?>[] {androidx.media3.exoplayer.analytics.MediaMetricsListener.class, TrackChangeEvent.class};
+            case 7:
+                return new Class<?>[] {androidx.media3.exoplayer.analytics.MediaMetricsListener.class, NetworkEvent.class};
+            case 8:
+                return new Class<?>[] {androidx.media3.exoplayer.analytics.MediaMetricsListener.class, PlaybackErrorEvent.class};
+            case 9:
+                return new Class<?>[] {androidx.media3.exoplayer.analytics.MediaMetricsListener.class, PlaybackMetrics.class};
+            case 10:
+                return new Class<?>[] {androidx.media3.exoplayer.analytics.MediaMetricsListener.class, PlaybackStateEvent.class};
+            case 11:
+                return new Class<?>[] {cc.k_2.class, String.class};
+            case 12:
+                return new Class<?>[] {cc.k_2.class, androidx.media3.exoplayer.DecoderCounters.class};
+            case 13:
+                return new Class<?>[] {a5.b_2.class, AudioRouting.class};
+            case 14:
+                return new Class<?>[] {a5.b_2.class, AudioDeviceInfo.class};
+            case 15:
+                return new Class<?>[] {i7.p_2.class, g1_2.class};
+            case 16:
+                return new Class<?>[] {u_2.class, k1.h_2.class};
+            case 17:
+                return new Class<?>[] {q1_2.class, q1_2.class};
+            case 18:
+                return new Class<?>[] {f0.g1_2.class, g1_2.class};
+            case 19:
+                return new Class<?>[] {f0.j1_2.class, z1_2.class};
+            case 20:
+                return new Class<?>[] {RelativeLayout.class, SpeedPanelPopup.class};
+            case 21:
+                return new Class<?>[] {Context.class, JSONObject.class};
+            case 22:
+                return new Class<?>[] {View.class, NativePlayerActivity.class};
+            case 23:
+                return new Class<?>[] {RouteSwitchTask.class, NativePlayerActivity.class};
+            case 24:
+                return new Class<?>[] {h.p_2.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {h.k_2.class, EditText.class};
+            case 26:
+                return new Class<?>[] {androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker.class, j3.j_2.class};
+            case 27:
+                return new Class<?>[] {QrScannerActivity.class, com.google.common.util.concurrent.ListenableFuture.class};
+            case 28:
+                return new Class<?>[] {QrScannerActivity.class, String.class};
+            default:
+                // Matches the default branch of run, which every kind outside 0 to 28 reaches.
+                return new Class<?>[] {l0.i0_2.class, Set.class};
+        }
+    }
+
+    // Throws IllegalArgumentException when value would fail the cast to expected in run.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // null passes, as it does a cast, so kinds that allow a null object still accept one.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
